When the body of this scrolling fragment cannot be built or targeted, the failures are unclear. A component whose `createView` returns null crashes with a bare NullPointerException that names no component. A reused view held by a non-ViewGroup parent fails with a ClassCastException. `isWithinScrollBounds` reports a null component as a problem "for scrolling". The scroll helpers log at debug level without saying which component failed. `scrollToComponent` also silently scrolls to the wrong place for a view that is not a direct child of the body container.

Each of these failures should say what went wrong and which component caused it, so misbuilt screens are quick to diagnose.

`onCreateComponents` takes zone 0's group and view group, then asks each component for its view. It detaches the view from any previous parent and adds it to the body. Nothing checks what `createView` returns. A component that returns null makes `componentView.getParent()` throw a NullPointerException inside the loop. The stack trace shows the loop but not which component broke it. The debug line just before it names the component, but only if debug logging is on and someone looks there.

The detach step casts `componentView.getParent()` straight to `ViewGroup`. A `ViewParent` that is not a `ViewGroup` ends in a ClassCastException that also names nothing. The comment above that step says `addView` throws for a child that already has a parent. That is true, but a cast failure is worse: it breaks the build of the whole body with a message about class types instead of about the component.

There is one more gap at the start of the method. It uses `getComponentGroup(0)` and `getViewGroup(0)` as if `onSetupContainer` had always created zone 0. If the layout's container binding did not happen, or a subclass overrides `onSetupContainer` without calling `createGroup(0, ...)`, then `group.size()` or `view.addView` probably fails with an NPE far from the real cause. I am turning each of these three cases into an `IllegalStateException`. The message names the fragment and, where one is involved, the component. For the parent case it also names the parent's class. Building the body is part of the fragment's contract, so these are programming errors. Skipping the component quietly would hide a broken screen, which is why I throw rather than log and continue.

The scroll helpers have a different weakness. `scrollToComponent` and `isWithinScrollBounds` each repeat the same two checks, and both log at debug level. The copy in `isWithinScrollBounds` says "Null component provided for scrolling", although that method only checks bounds. Neither message says which component had no view. I am moving the two checks into one private helper that returns the component's root view or null. The helper takes a short description of the action, so each caller's message is accurate. It logs at warn level with the component's simple class name. The public behaviour stays as it is: `scrollToComponent` still returns without scrolling, and `isWithinScrollBounds` still returns false in exactly the cases where it does today.

`scrollToComponent` uses `view.getTop()` or `view.getBottom()` as the target Y in the scroll container. That value is relative to the view's parent. It is a correct scroll offset only when the parent is `mContainer`, the body container inside the scroll view. A component whose root view sits inside some wrapper, or belongs to another fragment, gives an offset relative to that wrapper, and the scroll lands somewhere unrelated. Today this happens silently. I am adding a check that the view's parent is `mContainer`. If it is not, the method logs a warning naming the component and returns instead of scrolling to a wrong position. I considered comparing against `getViewGroup(0)` instead. However, `mContainer` is the field that zone 0 is built on in `onSetupContainer`, and the surrounding scroll code already works with the bound fields directly, so I use `mContainer`.

I am not adding the parent check to `isWithinScrollBounds`. It delegates to `ViewHelper.isViewInVerticalBound`, which probably works from on-screen positions rather than parent offsets. Changing its answer for nested views is not part of making errors clearer.

Two examples. Suppose a component returns null from `createView`. Today the fragment dies with a NullPointerException at the `getParent()` call. With the new code it throws an `IllegalStateException` whose message names the component's class as returning no view from `createView`, plus the fragment's class. Now suppose `isWithinScrollBounds(null)` is called. Today it logs "Null component provided for scrolling" at debug level and returns false. With the new code it logs "Null component provided for checking scroll bounds" at warn level and still returns false.

A third example covers the parent check. A component's root view sits at top 0 inside a wrapper that is itself 600 pixels down the body. Today `scrollToComponent(component, true)` smooth-scrolls to Y 0, the top of the page. With the new code it warns that the component's view is not a direct child of the body container and leaves the scroll position alone.

For messages I use `String.format` from the standard library. The existing `StringUtil.formatTemplate` calls in this file only ever fill a single `{0}` placeholder, and I do not want to rely on multi-argument behaviour I have not checked. The detach step needs `ViewParent`, so that import comes along. I am also updating the comment on the detach step, because it now covers only a `ViewGroup` parent. The per-component debug line keeps its text and now reuses a local name variable.

Tests should pin down five things. A component returning null from `createView` raises `IllegalStateException` with its class name in the message. A view already inside another `ViewGroup` is still moved into the body as before. `scrollToComponent` does not call `smoothScrollTo` for a view whose parent is not the body container. `isWithinScrollBounds` still returns false for a null component and for one without a root view. A fragment whose zone 0 was never created should fail with the new message rather than an NPE.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -87,18 +88,38 @@
 
         ComponentGroup group = getComponentGroup(0);
         ViewGroup view = getViewGroup(0);
+        if (group == null || view == null)
+        {
+            // onSetupContainer creates zone 0; without it there is nowhere to attach the body.
+            throw new IllegalStateException(String.format(
+                "%s has no body zone; onSetupContainer must create group 0 before components are built",
+                getClass().getSimpleName()));
+        }
 
         // formatTemplate fills the {0} placeholder with the group size.
         Timber.d(StringUtil.formatTemplate("Creating {0} Components", group.size()));
         for (BaseComponent component : group)
         {
-            Timber.d(StringUtil.formatTemplate("Creating {0}", component.getClass().getSimpleName()));
+            String componentName = component.getClass().getSimpleName();
+            Timber.d(StringUtil.formatTemplate("Creating {0}", componentName));
             View componentView = component.createView(inflater, container, savedInstance);
+            if (componentView == null)
+            {
+                throw new IllegalStateException(String.format(
+                    "%s returned no view from createView in %s", componentName, getClass().getSimpleName()));
+            }
+
             // addView throws for a child that already has a parent, so a reused view is detached
-            // first.
-            if (componentView.getParent() != null)
+            // first. Only a ViewGroup parent can release it.
+            ViewParent parent = componentView.getParent();
+            if (parent instanceof ViewGroup)
             {
-                ((ViewGroup) componentView.getParent()).removeView(componentView);
+                ((ViewGroup) parent).removeView(componentView);
+            }
+            else if (parent != null)
+            {
+                throw new IllegalStateException(String.format(
+                    "%s view is attached to a %s that cannot release it", componentName, parent.getClass().getSimpleName()));
             }
             view.addView(componentView);
         }
@@ -151,21 +172,21 @@
      *******************************/
     public void scrollToComponent(BaseComponent component, boolean top)
     {
-        // Both checks log and return, since a component without a view has no position to scroll
-        // to.
-        if (component == null)
-        {
-            Timber.d("Null component provided for scrolling");
+        // A component without a view, or whose view sits outside the body container, has no
+        // position in this scroll container, so each case logs why and returns.
+        View view = getTargetView(component, "targeting scrolling");
+        if (view == null)
+        {
             return;
         }
 
-        if (component.getRootView() == null)
-        {
-            Timber.d("Component does not have a view yet for targeting scrolling");
+        if (view.getParent() != mContainer)
+        {
+            Timber.w(String.format("Cannot scroll to %s: its view is not a direct child of the body container",
+                component.getClass().getSimpleName()));
             return;
         }
 
-        View view = component.getRootView();
         // The component view's top or bottom edge within the container is the scroll target.
         int targetY = top ? view.getTop() : view.getBottom();
         mScrollContainer.smoothScrollTo(0, targetY);
@@ -179,20 +200,34 @@
 
     public boolean isWithinScrollBounds(BaseComponent component)
     {
+        View view = getTargetView(component, "checking scroll bounds");
+        if (view == null)
+        {
+            return false;
+        }
+
+        // Returns false for a null component or one whose view is not built yet.
+        return ViewHelper.isViewInVerticalBound(mScrollContainer, view);
+    }
+
+    /**
+     * Returns the component's root view, or null after logging which component cannot be used
+     * for the given action and why.
+     */
+    private View getTargetView(BaseComponent component, String action)
+    {
         if (component == null)
         {
-            Timber.d("Null component provided for scrolling");
-            return false;
-        }
-
-        if (component.getRootView() == null)
-        {
-            Timber.d("Component does not have a view yet for checking scroll bounds");
-            return false;
-        }
-
-        // Returns false for a null component or one whose view is not built yet.
-        return ViewHelper.isViewInVerticalBound(mScrollContainer, component.getRootView());
+            Timber.w("Null component provided for " + action);
+            return null;
+        }
+
+        View view = component.getRootView();
+        if (view == null)
+        {
+            Timber.w(String.format("%s does not have a view yet for %s", component.getClass().getSimpleName(), action));
+        }
+        return view;
     }
 
     /*******************************
